A factory created with a non-empty config map gets its own Cronet engine, but nothing in the map affects that engine: it always has HTTP/2 on and nothing else set. Callers who want a different transport setup must build an engine themselves. Let the map control three things: HTTP/2 on or off under `cronet.enableHttp2`, QUIC on or off under `cronet.enableQuic`, and the default user agent under `cronet.userAgent`. Settings that are missing or null keep today's behaviour, and other keys are still ignored. A value of the wrong type under these keys should fail at construction with a clear IllegalArgumentException.

The constructor that takes `Map<String, Object> envConfig` passes the map to `initCronetEngine`, and the header comment says that a non-empty map gives the factory its own engine. The branch that builds this private engine creates a `CronetEngine.Builder`, calls `enableHttp2(true)` and then `build()`. It never looks inside the map. The map therefore works only as a switch between the shared engine and a private one, which is a surprising thing for a parameter named like configuration to do.

Two inputs show the gap. With a map holding `cronet.enableHttp2` set to `Boolean.FALSE`, the present lines still call `enableHttp2(true)`, so the caller gets the opposite of what was asked for, with no warning. With `cronet.enableQuic` set to `Boolean.TRUE`, the present lines again do only `enableHttp2(true)`, and QUIC stays at whatever the library chooses. After the change the first map leads to `enableHttp2(false)`, and the second to `enableHttp2(true)` followed by `enableQuic(true)`.

The private branch is the right place to act. The engine built there belongs to one factory, so its options cannot leak into other factories. The engine shared by the constructors without a map must not depend on whichever caller happens to arrive first, so I leave that path alone. The constructor that receives a finished engine is also out of scope, since its comment says the engine is used as given. `ThorClient` builds its own engine and goes through that constructor, so it gets what it gets today.

The obvious alternative is to tell callers to build an engine and use the engine constructor. That already works, but it makes them handle a `Context` and the builder for the sake of one flag, while the map constructor takes the application context from `ApplicationCompat`. Adding constructor overloads with booleans would be worse, because they multiply with every option. The map is already there and already accepts arbitrary values, so reading a few known keys from it is the smallest step.

I limit the keys to three: HTTP/2, QUIC and the user agent. Each corresponds to a single builder call and needs no other setting beside it. A disk cache would need a storage path and a size as well, and that is a larger design than this need justifies. The keys carry a `cronet.` prefix because the map is general, and a caller may well keep entries in it for other purposes. The prefix makes an accidental clash unlikely. They become public constants, so callers do not have to retype the strings.

Defaults need care. Today every private engine has HTTP/2 enabled, so a missing key must still give `enableHttp2(true)`, which the expression `http2 == null || http2` provides. For QUIC and the user agent the present code makes no call at all, so I make none when the key is missing; passing a guessed default could override the library's own. A map with only unrelated keys, say `region` set to `"eu"`, therefore produces the same builder calls as now. A key mapped to null counts as missing, which suits callers who fill the map from optional values.

Wrong types need a decision, because the values are plain `Object`. If someone puts the string `"false"` under `cronet.enableHttp2`, skipping it would leave HTTP/2 on and repeat the very problem I am solving. A bare cast would fail, but with a message that does not say which key is at fault. So one small helper checks the type and throws an `IllegalArgumentException` reading "cronet.enableHttp2 must be a Boolean but was a String". I do not parse strings into booleans, since that would raise questions about which spellings count.

The exception comes out of the constructor, before the engine is built, so a bad map never yields a half-configured factory. This is the one new way for the map constructor to fail, and it can only happen to a caller who already uses one of the three prefixed keys with a value of another type. I document it on the constructor together with the accepted keys, and extend the header comment so that it says where a private engine's options come from.

The user agent has one limit worth stating. The engine value is a default, and a User-Agent header set explicitly on a request takes precedence over it. Whether the surrounding client adds such a header to its requests still has to be checked. If it does, this option will have little visible effect there, so the constant's comment describes it as a default and not as a forced value.

Tests should pin down the builder calls for an unrelated key only, for each of the three keys alone, and for a null value. HTTP/2 needs a case for both true and false, as the default hides a mistake in one direction. One more case should pass a string where a Boolean belongs and check that the message names the key. The builder is created inside the method, so such tests probably need construction mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Supplies the HttpURLConnection-based client with connections opened through a Cronet engine and
  * turns Cronet network errors into standard Java and library exceptions. Constructors without a
  * config map share one lazily built HTTP/2 engine held in a static field; a non-empty map gives
- * the factory its own engine, and the engine constructor takes one from the caller. The inherited
+ * the factory its own engine, set up from the ENV_ keys declared below, and the engine constructor
+ * takes one from the caller. The inherited
  * getHttpClient wraps the ConnectionFactory built here, whose openConnection reads this instance's
  * engine at each call, so the engine must be set during construction before any request runs.
  */
@@ -34,11 +35,32 @@
 
 public class CronetClientFactory extends HttpUrlConnectionClientFactory {
 
+    /**
+     * Config map key, Boolean: whether the private engine may use HTTP/2. Defaults to true.
+     */
+    public static final String ENV_ENABLE_HTTP2 = "cronet.enableHttp2";
+    /**
+     * Config map key, Boolean: whether the private engine may use QUIC. Defaults to Cronet's own
+     * setting.
+     */
+    public static final String ENV_ENABLE_QUIC = "cronet.enableQuic";
+    /**
+     * Config map key, String: default user agent of the private engine. A User-Agent header set on
+     * a request takes precedence.
+     */
+    public static final String ENV_USER_AGENT = "cronet.userAgent";
+
     public CronetClientFactory() {
         super();
         initCronetEngine(ApplicationCompat.getApplicationContext(), null);
     }
 
+    /**
+     * A non-empty map configures an engine private to this factory through ENV_ENABLE_HTTP2,
+     * ENV_ENABLE_QUIC and ENV_USER_AGENT; other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of these keys holds a value of the wrong type
+     */
     public CronetClientFactory(Map<String, Object> envConfig) {
         initCronetEngine(ApplicationCompat.getApplicationContext(), envConfig);
     }
@@ -72,7 +94,7 @@
             cronetEngine = sCronetEngine;
         } else {
             CronetEngine.Builder builder = new CronetEngine.Builder(context);
-            builder.enableHttp2(true);
+            applyEnvConfig(builder, envConfig);
             cronetEngine = builder.build();
         }
     }
@@ -83,6 +105,36 @@
      */
     private void initCronetEngine(CronetEngine engine) {
         cronetEngine = engine;
+    }
+
+    /**
+     * HTTP/2 stays on unless the map turns it off; the other options are only touched when the map
+     * names them, so Cronet's defaults hold otherwise.
+     */
+    private static void applyEnvConfig(CronetEngine.Builder builder, Map<String, Object> envConfig) {
+        Boolean http2 = readOption(envConfig, ENV_ENABLE_HTTP2, Boolean.class);
+        builder.enableHttp2(http2 == null || http2);
+        Boolean quic = readOption(envConfig, ENV_ENABLE_QUIC, Boolean.class);
+        if (quic != null) {
+            builder.enableQuic(quic);
+        }
+        String userAgent = readOption(envConfig, ENV_USER_AGENT, String.class);
+        if (userAgent != null) {
+            builder.setUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or maps to null. A value of another type is reported, as
+     * skipping it would silently leave the default in place.
+     */
+    private static <T> T readOption(Map<String, Object> envConfig, String key, Class<T> type) {
+        Object value = envConfig.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
